The catalogue tests run long scenarios: one test walks the home screen's live card, continue row, cards and menu, and the movie, series and loading tests are built the same way. The first failed check hides everything after it, and the name says little about what broke. Each behaviour should fail on its own, with no existing check lost. Some checks are also too weak: a wrong PIN is never tried, the category grid is never opened for movies, the continue row's order is barely checked, and an unwatched episode's progress bar is not looked at.

The tests in question are stories rather than cases. homeLiveCardContinueWatchingAndNavigation saves a last channel and four history entries, waits for a preview report, reads the continue row, taps the live card, clicks three cards, opens a settings dialog, reloads and finally switches account. JUnit stops a test at its first failed assertion, so if the preview report never arrives, nothing is learned about the continue row, the cards or the menu.

The movie, series and loading tests have the same shape. In the series test the info line, the season tabs, the download intent, the scroll position during polling and the episode intent follow one another in a single body. A wrong meta text therefore masks a broken download, though the two have nothing in common beyond the screen they appear on.

The remedy is to give each behaviour its own test with only the state it needs. The live card test saves a channel and no history, the continue test saves history and no channel, and the card and menu tests save neither. I see nothing in the menu handling here that needs a saved channel or history, so less setup should make each test easier to read as well.

An alternative is to keep the long bodies and collect failures with something like an error collector rule. I decide against it: later steps depend on earlier ones, since nextStarted hands back intents in turn, so a collected failure would often drag false ones behind it. Separate tests with a fresh sign-in avoid that. The cost is a few more sign-ins, which I accept.

Splitting would repeat the launch code, so a few small helpers carry it. openMovie and openSeries start the screen through its own start function, captured by startedBy, so the tests still get the extras a real caller passes. bindMovie and bindSeries bind the views and wait for the loading view to be gone. bindSeries takes the activity rather than launching it, because the continue-watching test arrives by startAtEpisode and needs the same wait.

The comparison of a started intent's class name is written out again and again, with a !! that gives a bare null pointer failure when nothing was started. assertOpens does that comparison once, says which screen was expected when there is no intent, and returns the intent so that extras such as initial_season can be read from it.

The PIN test claims in its name that the locked category opens only through the PIN, yet it only ever enters the right one. A screen that accepted any input would pass. With the PIN set to 4321, the present lines answer 4321 and see Acción; the new lines first answer 1111 and require the title to remain Drama with its one poster, then click again, answer 4321 and require Acción with two. If the wrong entry were accepted, the present test would stay green and the new one would fail on the title.

The fully locked series type moves into a test of its own. It keeps the check that no grid adapter is set, and goes on to enter the PIN for category 20 and expect a single poster. One is the count the grid test already finds for that category. That shows the empty grid comes from the lock and not from a type that failed to load.

The grid screen is only opened with SERIES, so a mix-up that sent every poster to the series detail would go unnoticed. A second grid test opens VOD category 10 and expects two posters and a movie detail intent. I accept either 201 or 202 as the id: the loading test lists 201, 202 and 203 for movies, and the categories test finds 203 alone under Drama. Which of the two comes first is not what this test is about.

In the continue row, three movies have timestamps 101 to 103 and the episode has 200. The present check reads the count and the name in row 0 only, so a row holding the episode followed by Peli 1 and Peli 2 would pass. The new check reads all three names and wants La Casa · S2E1, Peli 3, Peli 2. That rests on the row being ordered newest first throughout, which the present expectation for row 0 implies but does not prove for the rest.

Episode 3011 is saved 30 seconds into 60 and its progress bar must be visible. Nothing is said about 3012, so a bar that is always drawn satisfies the test. I add that the second row's bar is not visible, compared against View.VISIBLE so that gone and invisible are both fine. Likewise the movie's button must not read Continuar before any history is saved, which makes the later check of that label mean something.

The polling test needs care. It depends on a download that is under way, so it clicks the download button of episode 3012 itself and does not run the service, just as the long test leaves it. The height of 40, the scroll to position 1 and the advances of 100 and 1,600 ms stay as they are, since they are tuned to a single poll of 1.5 s. Saved history should not matter there, because the row under focus is the unwatched one.

For loading, the second and third cases start from signInAndLoad, which the header says goes through LoadingActivity, so the cache ought to be full at that point. Each clears the request log first. The cached case still expects no player_api requests and three movies after the items are emptied, and the forced case still expects seven requests. The request count in each test then belongs to that test's launch alone.

Some accidental combinations do go away, such as playing a downloaded movie while history is also saved. No assertion was made about the resume position there, so no check is lost. Every assertion that exists today is kept in one of the new tests, and the helpers are private to the class, so nothing outside it is affected.

@@ -45,6 +45,38 @@
 
     private fun name(row: View) = row.findViewById<TextView>(R.id.name).text.toString()
 
+    /** Fails unless [started] opens [screen]; hands it back so a test can go on to its extras. */
+    private fun assertOpens(screen: Class<*>, started: Intent?): Intent {
+        assertNotNull("${screen.simpleName} was not started", started)
+        assertEquals(screen.name, started!!.component!!.className)
+        return started
+    }
+
+    /**
+     * Launches the detail screen of movie 201. startedBy captures the intent that
+     * MovieDetailActivity.start builds, so the screen gets the same extras a real caller would pass.
+     */
+    private fun openMovie() =
+        launch<MovieDetailActivity>(startedBy { MovieDetailActivity.start(it, item(PanelApi.ContentType.VOD, "201")) })
+
+    /** Launches the detail screen of series 301, through its own start function as openMovie does. */
+    private fun openSeries() =
+        launch<SeriesDetailActivity>(startedBy { SeriesDetailActivity.start(it, item(PanelApi.ContentType.SERIES, "301")) }).get()
+
+    /** Details load off the main thread; the loading view hides once they are bound. */
+    private fun bindMovie(screen: MovieDetailActivity): ActivityMovieDetailBinding {
+        val b = ActivityMovieDetailBinding.bind(root(screen))
+        waitFor("info") { b.loading.visibility == View.GONE }
+        return b
+    }
+
+    /** The series counterpart of bindMovie, for a screen opened in whichever way. */
+    private fun bindSeries(screen: SeriesDetailActivity): ActivitySeriesDetailBinding {
+        val b = ActivitySeriesDetailBinding.bind(root(screen))
+        waitFor("series info") { b.loading.visibility == View.GONE }
+        return b
+    }
+
     /** A finger's tap in the middle of [v], dispatched as the screen would dispatch it. */
     private fun tap(v: View) {
         // A view that was never laid out has zero size, so this check fails at once rather than
@@ -59,7 +91,7 @@
     }
 
     @Test
-    fun loadingDownloadsEverythingThenUsesTheCacheUnlessForced() {
+    fun loadingDownloadsEverythingTheFirstTime() {
         signIn()
         // Clearing the log after signIn leaves only LoadingActivity's requests to count.
         server.clearLog()
@@ -72,7 +104,11 @@
         assertEquals("Active", ContentStore.accountInfo!!.status)
         // A full load is expected to make seven player_api requests.
         assertEquals(7, server.requests("/player_api.php").size)
-
+    }
+
+    @Test
+    fun loadingAgainUsesTheCache() {
+        signInAndLoad()
         server.clearLog()
         // Only ContentStore is emptied, so the second load must refill it from the cache while
         // making no requests at all.
@@ -80,7 +116,12 @@
         waitForStart(launch<LoadingActivity>().get(), HomeActivity::class.java)
         assertTrue(server.requests("/player_api.php").isEmpty())
         assertEquals(3, ContentStore.items[PanelApi.ContentType.VOD]!!.size)
-
+    }
+
+    @Test
+    fun forcedLoadingSkipsTheCache() {
+        signInAndLoad()
+        server.clearLog()
         // EXTRA_FORCE skips the cache and repeats all seven requests.
         waitForStart(launch<LoadingActivity>(Intent().putExtra(LoadingActivity.EXTRA_FORCE, true)).get(), HomeActivity::class.java)
         assertEquals(7, server.requests("/player_api.php").size)
@@ -89,8 +130,7 @@
     @Test
     fun homeShowsSubscriptionClockWeatherAndLatestMovies() {
         signInAndLoad()
-        val controller = launch<HomeActivity>()
-        val b = ActivityHomeBinding.bind(root(controller.get()))
+        val b = ActivityHomeBinding.bind(root(launch<HomeActivity>().get()))
         assertEquals("demo", b.subUsername.text.toString())
         assertEquals("· Active", b.subStatus.text.toString())
         assertEquals("1 / 2 conexiones", b.subConnections.text.toString())
@@ -113,18 +153,41 @@
         assertEquals(View.GONE, b.liveBadge.visibility)
         // Nothing has been watched yet, so the live badge and the continue section stay hidden.
         assertEquals(View.GONE, b.continueSection.visibility)
-
+    }
+
+    @Test
+    fun homeNamesTheLastChannelOnReturnFromLiveTv() {
+        signInAndLoad()
+        val controller = launch<HomeActivity>()
+        val b = ActivityHomeBinding.bind(root(controller.get()))
+        assertEquals("TV en vivo", b.liveTitle.text.toString())
         // Back from Live TV, where a channel was played: the card names it.
         controller.pause().stop()
         LastChannel.save(ctx, item(PanelApi.ContentType.LIVE, "102"))
         controller.restart().resume()
         assertEquals("Canal Mundo", b.liveTitle.text.toString())
-    }
-
-    @Test
-    fun homeLiveCardContinueWatchingAndNavigation() {
+        assertEquals(View.VISIBLE, b.liveBadge.visibility)
+    }
+
+    @Test
+    fun homeLiveCardPreviewsAndOpensTheLastChannel() {
         signInAndLoad()
         LastChannel.save(ctx, item(PanelApi.ContentType.LIVE, "102"))
+        val home = launch<HomeActivity>().get()
+        val b = ActivityHomeBinding.bind(root(home))
+        assertEquals("Canal Mundo", b.liveTitle.text.toString())
+        assertEquals(View.VISIBLE, b.liveBadge.visibility)
+        // Showing the last channel's preview sends Canal Mundo as the watched title in a
+        // connection report.
+        waitFor("preview reported") { server.requests("/roku_connection.php").any { it.params()["watching"] == "Canal Mundo" } }
+        // The live card is checked with a real touch, the other cards with performClick.
+        tap(b.liveCard)
+        assertOpens(LiveTvActivity::class.java, nextStarted(home))
+    }
+
+    @Test
+    fun homeContinueRowHoldsTheNewestThreeAndResumesThem() {
+        signInAndLoad()
         for (i in 1..3) {
             // Three movies are saved at 20 of 60 seconds with timestamps 101 to 103, then a series
             // episode with timestamp 200, the newest.
@@ -132,46 +195,48 @@
         }
         WatchHistory.save(ctx, WatchHistory.Entry("demo", "series", "3021", "La Casa · S2E1", null, "u", 20_000, 60_000, 200L,
             seriesId = "301", seriesName = "La Casa", season = 2))
-        val controller = launch<HomeActivity>()
-        val home = controller.get()
+        val home = launch<HomeActivity>().get()
         val b = ActivityHomeBinding.bind(root(home))
-        assertEquals("Canal Mundo", b.liveTitle.text.toString())
-        assertEquals(View.VISIBLE, b.liveBadge.visibility)
-        // Showing the last channel's preview sends Canal Mundo as the watched title in a
-        // connection report.
-        waitFor("preview reported") { server.requests("/roku_connection.php").any { it.params()["watching"] == "Canal Mundo" } }
-
-        // Four entries were saved, yet the row is expected to hold three, led by the series
-        // episode.
+        // Four entries were saved, yet the row is expected to hold three, newest first, so the
+        // oldest movie is the one left out.
         assertEquals(3, b.rowContinue.adapter!!.itemCount)
-        val newest = itemView(b.rowContinue, 0)
-        assertEquals("La Casa · S2E1", name(newest))
-        newest.performClick()
-        val series = nextStarted(home)!!
-        assertEquals(SeriesDetailActivity::class.java.name, series.component!!.className)
+        assertEquals(listOf("La Casa · S2E1", "Peli 3", "Peli 2"), (0..2).map { name(itemView(b.rowContinue, it)) })
+        itemView(b.rowContinue, 0).performClick()
+        val series = assertOpens(SeriesDetailActivity::class.java, nextStarted(home))
         // The series entry opens SeriesDetailActivity at the season stored in it, 2.
         assertEquals(2, series.getIntExtra("initial_season", -1))
         itemView(b.rowContinue, 1).performClick()
         // Row 1 is a movie, whose intent resumes at its saved 20_000 ms.
         assertEquals(20_000L, nextStarted(home)!!.getLongExtra("resume_ms", 0))
-
-        // The live card is checked with a real touch, the other cards with performClick.
-        tap(b.liveCard)
-        assertEquals(LiveTvActivity::class.java.name, nextStarted(home)!!.component!!.className)
+    }
+
+    @Test
+    fun homeCardsOpenTheirContentType() {
+        signInAndLoad()
+        val home = launch<HomeActivity>().get()
+        val b = ActivityHomeBinding.bind(root(home))
         b.cardLive.performClick()
-        assertEquals(LiveTvActivity::class.java.name, nextStarted(home)!!.component!!.className)
+        assertOpens(LiveTvActivity::class.java, nextStarted(home))
         b.cardVod.performClick()
         assertEquals("VOD", nextStarted(home)!!.getStringExtra("type"))
         b.cardSeries.performClick()
         assertEquals("SERIES", nextStarted(home)!!.getStringExtra("type"))
+    }
+
+    @Test
+    fun homeMenuOpensSettingsReloadsAndSwitchesAccount() {
+        signInAndLoad()
+        val home = launch<HomeActivity>().get()
+        val b = ActivityHomeBinding.bind(root(home))
         b.navSettings.performClick()
         // Item 0 of the settings dialog opens parental control.
         clickDialogItem(dialog(), 0)
-        assertEquals(ParentalControlActivity::class.java.name, nextStarted(home)!!.component!!.className)
+        assertOpens(ParentalControlActivity::class.java, nextStarted(home))
         b.navReload.performClick()
         assertTrue(nextStarted(home)!!.getBooleanExtra(LoadingActivity.EXTRA_FORCE, false))
+        // Switching account comes last, because it also finishes the home screen.
         b.navSwitch.performClick()
-        assertEquals(AccountSwitcherActivity::class.java.name, nextStarted(home)!!.component!!.className)
+        assertOpens(AccountSwitcherActivity::class.java, nextStarted(home))
         assertTrue(home.isFinishing)
     }
 
@@ -213,8 +278,7 @@
         assertEquals("Drama", b.gridTitle.text.toString())
         assertEquals(1, b.contentGrid.adapter!!.itemCount)
         itemView(b.contentGrid, 0).performClick()
-        val detail = nextStarted(screen)!!
-        assertEquals(MovieDetailActivity::class.java.name, detail.component!!.className)
+        val detail = assertOpens(MovieDetailActivity::class.java, nextStarted(screen))
         // Drama's single poster is item 203, passed to the detail screen as its id.
         assertEquals("203", detail.getStringExtra("id"))
     }
@@ -224,19 +288,33 @@
         signInAndLoad()
         ParentalControl.setPin(ctx, "demo", "4321")
         ParentalControl.setLocked(ctx, "demo", PanelApi.ContentType.VOD, "10", true)
-        ParentalControl.setLocked(ctx, "demo", PanelApi.ContentType.SERIES, "20", true)
         val b = ActivityVodCategoriesBinding.bind(root(launch<VodCategoriesActivity>(Intent().putExtra("type", "VOD")).get()))
         // With Acción locked the screen opens on the first unlocked category, Drama.
         assertEquals("Drama", b.gridTitle.text.toString())
         val accion = itemView(b.categoryList, 0)
         assertEquals(View.VISIBLE, accion.findViewById<View>(R.id.lock).visibility)
         accion.performClick()
+        answerDialog(dialog(), "1111")
+        // A wrong PIN leaves the screen on Drama and its one poster.
+        assertEquals("Drama", b.gridTitle.text.toString())
+        assertEquals(1, b.contentGrid.adapter!!.itemCount)
+        accion.performClick()
         answerDialog(dialog(), "4321")
         assertEquals("Acción", b.gridTitle.text.toString())
         assertEquals(2, b.contentGrid.adapter!!.itemCount)
-        val series = ActivityVodCategoriesBinding.bind(root(launch<VodCategoriesActivity>(Intent().putExtra("type", "SERIES")).get()))
+    }
+
+    @Test
+    fun aTypeWithEveryCategoryLockedStaysEmptyUntilThePin() {
+        signInAndLoad()
+        ParentalControl.setPin(ctx, "demo", "4321")
+        ParentalControl.setLocked(ctx, "demo", PanelApi.ContentType.SERIES, "20", true)
+        val b = ActivityVodCategoriesBinding.bind(root(launch<VodCategoriesActivity>(Intent().putExtra("type", "SERIES")).get()))
         // The series type's only category, 20, is locked, so no grid adapter is set at all.
-        assertNull(series.contentGrid.adapter)
+        assertNull(b.contentGrid.adapter)
+        itemView(b.categoryList, 0).performClick()
+        answerDialog(dialog(), "4321")
+        assertEquals(1, b.contentGrid.adapter!!.itemCount)
     }
 
     @Test
@@ -249,20 +327,28 @@
         assertEquals(1, b.grid.adapter!!.itemCount)
         // The lone Suspenso poster opens the series detail screen.
         itemView(b.grid, 0).performClick()
-        assertEquals(SeriesDetailActivity::class.java.name, nextStarted(screen)!!.component!!.className)
-    }
-
-    @Test
-    fun movieDetailShowsInfoPlaysContinuesAndDownloads() {
-        signInAndLoad()
-        // startedBy captures the intent that MovieDetailActivity.start builds, so the screen gets
-        // the same extras a real caller would pass.
-        val intent = startedBy { MovieDetailActivity.start(it, item(PanelApi.ContentType.VOD, "201")) }
-        val controller = launch<MovieDetailActivity>(intent)
-        val screen = controller.get()
-        val b = ActivityMovieDetailBinding.bind(root(screen))
-        // Details load off the main thread; the loading view hides once they are bound.
-        waitFor("info") { b.loading.visibility == View.GONE }
+        assertOpens(SeriesDetailActivity::class.java, nextStarted(screen))
+    }
+
+    @Test
+    fun gridOpensTheMoviesOfItsCategory() {
+        signInAndLoad()
+        val screen = launch<VodGridActivity>(Intent().putExtra(VodGridActivity.EXTRA_TYPE, "VOD")
+            .putExtra(VodGridActivity.EXTRA_CATEGORY_ID, "10").putExtra(VodGridActivity.EXTRA_CATEGORY_NAME, "Acción")).get()
+        val b = ActivityVodGridBinding.bind(root(screen))
+        assertEquals("Acción", b.title.text.toString())
+        assertEquals(2, b.grid.adapter!!.itemCount)
+        itemView(b.grid, 0).performClick()
+        val detail = assertOpens(MovieDetailActivity::class.java, nextStarted(screen))
+        // Movie 203 belongs to Drama, so only the other two can be here.
+        assertTrue(detail.getStringExtra("id") in listOf("201", "202"))
+    }
+
+    @Test
+    fun movieDetailShowsInfoAndOpensTheTrailer() {
+        signInAndLoad()
+        val screen = openMovie().get()
+        val b = bindMovie(screen)
         assertEquals("2019 • Aventura • 01:40:00", b.meta.text.toString())
         // The rating is compared with starText's own output for 8.9, not a fixed string.
         assertEquals(MovieDetailActivity.starText(8.9), b.rating.text.toString())
@@ -270,7 +356,16 @@
         assertEquals("Director: Ana Pérez\nReparto: Luis Gómez, Marta Ruiz", b.cast.text.toString())
         b.btnTrailer.performClick()
         assertEquals("https://www.youtube.com/watch?v=tr201", nextStarted(screen)!!.dataString)
-
+    }
+
+    @Test
+    fun movieDetailPlaysThenContinuesWhereItWasLeft() {
+        signInAndLoad()
+        val controller = openMovie()
+        val screen = controller.get()
+        val b = bindMovie(screen)
+        // Nothing has been watched yet, so the button must not offer to continue.
+        assertTrue(b.btnPlay.text.toString() != "▶  Continuar")
         b.btnPlay.performClick()
         val play = nextStarted(screen)!!
         // The play URL is the server base followed by movie, user, password, id and extension.
@@ -288,9 +383,16 @@
         assertEquals(30_000L, nextStarted(screen)!!.getLongExtra("resume_ms", 0))
         b.btnRestart.performClick()
         assertEquals(0L, nextStarted(screen)!!.getLongExtra("resume_ms", -1))
-
+    }
+
+    @Test
+    fun movieDetailPlaysTheFileOnceDownloaded() {
+        signInAndLoad()
+        val screen = openMovie().get()
+        val b = bindMovie(screen)
         b.btnDownload.performClick()
         assertEquals("Descargando…", toast())
+        assertNotNull(Downloads.find(ctx, "demo", "vod", "201"))
         runStartedDownload()
         b.btnPlay.performClick()
         // Once the download has finished, play uses the local file.
@@ -298,26 +400,31 @@
     }
 
     @Test
-    fun seriesDetailFiltersBySeasonDownloadsAndOpensEpisodes() {
-        signInAndLoad()
-        // Episode 3011 is saved 30 s into 60, so its row in the list shows a progress bar.
+    fun seriesDetailFiltersBySeasonAndShowsProgress() {
+        signInAndLoad()
+        // Episode 3011 is saved 30 s into 60, so its row in the list shows a progress bar, while
+        // the row of 3012, never watched, shows none.
         WatchHistory.save(ctx, WatchHistory.Entry("demo", "series", "3011", "La Casa · S1E1", null, "u", 30_000, 60_000, 1, "301", "La Casa", 1))
-        val intent = startedBy { SeriesDetailActivity.start(it, item(PanelApi.ContentType.SERIES, "301")) }
-        val screen = launch<SeriesDetailActivity>(intent).get()
-        val b = ActivitySeriesDetailBinding.bind(root(screen))
-        waitFor("series info") { b.loading.visibility == View.GONE }
+        val b = bindSeries(openSeries())
         assertEquals("2020 • Suspenso", b.meta.text.toString())
         // Two seasons give two tabs, and the list starts on the first season's two episodes.
         assertEquals(2, b.seasonTabs.childCount)
         assertEquals(2, b.episodeList.adapter!!.itemCount)
         assertEquals(View.VISIBLE, itemView(b.episodeList, 0).findViewById<View>(R.id.progress).visibility)
+        assertTrue(itemView(b.episodeList, 1).findViewById<View>(R.id.progress).visibility != View.VISIBLE)
 
         b.seasonTabs.getChildAt(1).performClick()
         assertEquals(1, b.episodeList.adapter!!.itemCount)
         assertEquals("El regreso", itemView(b.episodeList, 0).findViewById<TextView>(R.id.title).text.toString())
-        // Back on season 1, row 1 is episode 3012.
         b.seasonTabs.getChildAt(0).performClick()
-
+        assertEquals(2, b.episodeList.adapter!!.itemCount)
+    }
+
+    @Test
+    fun seriesDetailDownloadsTheChosenEpisode() {
+        signInAndLoad()
+        val b = bindSeries(openSeries())
+        // Row 1 of the first season is episode 3012.
         itemView(b.episodeList, 1).findViewById<View>(R.id.download_btn).performClick()
         assertEquals("Descargando…", toast())
         // The service intent carries the series stream URL for 3012.
@@ -325,7 +432,16 @@
             shadowOf(ctx as android.app.Application).nextStartedService.getStringExtra("url"))
         // The download entry keeps the episode's season, 1.
         assertEquals(1, Downloads.find(ctx, "demo", "series", "3012")!!.season)
-
+        // Its neighbour in the list is left alone.
+        assertNull(Downloads.find(ctx, "demo", "series", "3011"))
+    }
+
+    @Test
+    fun seriesDetailKeepsItsPlaceWhileADownloadIsPolled() {
+        signInAndLoad()
+        val b = bindSeries(openSeries())
+        // The download is started but never run, so it stays under way for the poll to find.
+        itemView(b.episodeList, 1).findViewById<View>(R.id.download_btn).performClick()
         // With room for one row, the 1.5 s poll of the running download keeps the list on row 2, focused.
         b.episodeList.layoutParams.height = 40
         b.episodeList.requestLayout()
@@ -338,7 +454,18 @@
         advance(1_600)
         assertEquals(1, (b.episodeList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
         assertEquals(1, b.episodeList.getChildAdapterPosition(b.episodeList.focusedChild))
-
+    }
+
+    @Test
+    fun seriesDetailOpensEpisodesOfTheShownSeason() {
+        signInAndLoad()
+        val screen = openSeries()
+        val b = bindSeries(screen)
+        // Row 0 is 3021 under the second season's tab and 3011 under the first's.
+        b.seasonTabs.getChildAt(1).performClick()
+        itemView(b.episodeList, 0).performClick()
+        assertEquals("3021", nextStarted(screen)!!.getStringExtra("episode_id"))
+        b.seasonTabs.getChildAt(0).performClick()
         itemView(b.episodeList, 0).performClick()
         val episode = nextStarted(screen)!!
         assertEquals("3011", episode.getStringExtra("episode_id"))
@@ -352,8 +479,7 @@
         val entry = WatchHistory.Entry("demo", "series", "3021", "La Casa · S2E1", null, "u", 30_000, 60_000, 1, "301", "La Casa", 2)
         // startAtEpisode opens at the entry's season, 2, whose single episode is El regreso.
         val intent = startedBy { SeriesDetailActivity.startAtEpisode(it, entry) }
-        val b = ActivitySeriesDetailBinding.bind(root(launch<SeriesDetailActivity>(intent).get()))
-        waitFor("series info") { b.loading.visibility == View.GONE }
+        val b = bindSeries(launch<SeriesDetailActivity>(intent).get())
         assertEquals(1, b.episodeList.adapter!!.itemCount)
         assertEquals("El regreso", itemView(b.episodeList, 0).findViewById<TextView>(R.id.title).text.toString())
     }
